Signing in takes three requests, and one brief connection failure in the rights or identification request throws away a login the server has already accepted. The user sees the network error and has to start over. We want sign-in to ride out such a failure by trying the interrupted request again a small, limited number of times, and to show the error only when that does not help; a somewhat later error message is acceptable. A failed login request, a server refusal and an unusable reply should be reported at once, as today. A cancelled login must never start requesting again.

Sign-in here is a chain: the login reply starts the rights request, the rights reply starts the identification request, and only after that does the view hear `loginSuccess`. All three requests use the same `Step` callback, whose `onError` does one thing when a view is attached: it calls `view.loginFailed(NET_ERROR)`. It makes no difference how far the chain has come.

For the first request that is reasonable. Nothing has been achieved yet, and pressing the button again costs the user nothing extra. For the other two it is wasteful. By then the server has accepted the credentials and the presenter already holds a `userId`, which is what it passes to `getAuth` and `getIdentification`. A dropped connection at that point discards a good login, and the only way forward is to run the whole chain again from the start.

Take user id 42 and a rights request that times out once. Under the present lines `onError` runs, the view gets `loginFailed("netError")`, and the identification request is never sent. Under the new lines the counter goes from 2 to 1 and `requestAuth(42)` runs again. If that reply is good, the chain carries on to the identification request, and the view never learns about the hiccup.

I put this in a subclass, `FollowUpStep`, and leave `Step` as it is. The login request keeps using `Step` directly, so its failure is still reported immediately and the user name and password are not sent again without the user asking. Each follow-up step says how to repeat itself through an abstract `resend`, which simply calls the method that sent it. The alternative is a flag or an attempt argument passed through `requestAuth` and `requestIdentification`, but that would spread the counting over every step, while the subclass keeps the decision in one `onError`.

Only `onError` gets the new treatment. A refusal and a reply that cannot be used both arrive through `onResponse`, which `FollowUpStep` does not override, so they behave as before. That is also the right split: a server that answers with a refusal or a malformed body would most likely give the same answer a moment later, whereas a lost connection often recovers. HTTP status errors probably reach `onError` as well, so they would be repeated too, which I think is acceptable for two requests that appear to be plain lookups.

The limit belongs to the whole sign-in, not to each request. `doLogin` sets `retriesLeft` to `MAX_RETRIES`, which is 2, and both later steps draw on it. If the rights request fails once and the identification request fails twice, the counter goes 2, 1, 0, and the third failure falls through to `super.onError`, which reports `"netError"`. On a dead network the rights request is therefore sent three times at most. The price is that the error message comes later when the failures are timeouts, and a shared limit keeps that delay bounded whichever step is struggling.

Cancelling needs the most care. The HTTP library probably reports a cancelled call through `onError`, and a naive repeat would then revive the very chain the user has just stopped. I check `call.isCanceled()` for that. It is not quite enough alone: a call may already have failed on its own, with its error still waiting to be delivered, when `cancelLg` runs, and such a call may not be marked as cancelled. So `cancelLg` also sets `retriesLeft` to 0. The two checks cover different cases, because a new `doLogin` soon after a cancel refills the counter, and then the cancelled flag on the old call is what stops it.

The view check comes first in the new `onError`. With no view attached nothing is sent again, and the call goes to `super.onError`, which does nothing in that case either. A resent request is created by the same model methods as the first one, so `cancelLg` should be able to stop it in the same way; that rests on how the model tags its calls, which still has to be checked.

Nothing changes for callers. `LoginActivity` creates the presenter with the no-argument constructor, and that still works, as do `doLogin` and `cancelLg` with their present signatures. `requestIdentification` needs its parameter to be `final`, like the one in `requestAuth`, since the callback now uses it. The header comment says that any transport failure ends the chain, which stops being true, so it has to be reworded.

A test with a fake model should pin down several cases: a single `onError` in the rights step leads to a second `getAuth` with the same id and no `loginFailed`; three in a row lead to exactly one `loginFailed("netError")`; an `onError` on the login request is reported at once; and an `onError` after `cancelLg`, or with a cancelled call, sends nothing. A second `doLogin` should also start with the full allowance again.

@@ -2,9 +2,10 @@
  * Chains three requests, each started only after the previous one succeeds. Login stores the user
  * fields and starts the rights request, which stores the rights list and string and starts the
  * identification request; that request stores the review status and only then calls loginSuccess.
- * Each step is a Step callback, so a refusal shows the server's message, any transport or parse
- * failure shows "netError", and either ends the chain. Logo and title are fetched separately
- * through CommonCallback.
+ * Each step is a Step callback, so a refusal shows the server's message, a parse failure shows
+ * "netError", and either ends the chain. A transport failure ends it in the same way for the login
+ * request; the two later requests are FollowUpSteps, which are first sent again a limited number
+ * of times. Logo and title are fetched separately through CommonCallback.
  */
 package com.obsatro.pinnengenterprise.presenter.login;
 
@@ -40,12 +41,23 @@
      */
     private static final String NET_ERROR = "netError";
 
+    /**
+     * How often one sign-in may repeat a request after the login itself was accepted.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Repeats still allowed in the current sign-in, shared by the rights and identification steps.
+     */
+    private int retriesLeft;
+
     public LoginPresenter() {
         setModel(new LoginModel());
     }
 
     @Override
     public void doLogin(String userName, String pwd) {
+        retriesLeft = MAX_RETRIES;
         model.login(userName, pwd, new Step() {
             @Override
             void onData(JSONObject json) throws Exception {
@@ -66,7 +78,12 @@
     }
 
     private void requestAuth(final int userId) {
-        model.getAuth(userId, new Step() {
+        model.getAuth(userId, new FollowUpStep() {
+            @Override
+            void resend() {
+                requestAuth(userId);
+            }
+
             @Override
             void onData(JSONObject json) {
                 // A missing "data" gives "" and Gson returns null, so the loop below throws and
@@ -85,8 +102,13 @@
         });
     }
 
-    private void requestIdentification(int userId) {
-        model.getIdentification(userId, new Step() {
+    private void requestIdentification(final int userId) {
+        model.getIdentification(userId, new FollowUpStep() {
+            @Override
+            void resend() {
+                requestIdentification(userId);
+            }
+
             @Override
             void onData(JSONObject json) throws Exception {
                 // A missing "data" or "status" throws here, and the view gets "netError" even
@@ -101,6 +123,8 @@
     public void cancelLg() {
         // Only calls not yet delivered stop; because each step is started from the previous step's
         // callback, cancelling the pending step ends the chain.
+        // A failure that is already on its way to a callback must not send its request again.
+        retriesLeft = 0;
         model.cancelAllTask();
         model.cancelTask(NetRequest.IP + ILoginModel.URL_IDENTIFICATION);
     }
@@ -166,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * 登录成功之后的一步：网络错误时先重发本步请求，次数用完才报 "netError"
+     */
+    private abstract class FollowUpStep extends Step {
+
+        /**
+         * Sends the request of this step again, with a new callback.
+         */
+        abstract void resend();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A cancelled call may end up here too; repeating it would revive the chain.
+            if (view != null && retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                resend();
+                return;
+            }
+            super.onError(call, e, id);
+        }
+    }
 }
